A caller that reports a checkbox or radio button change without an image must still pass an explicit null bitmap to onCompoundStateChanged, while every other view-level callback in TrackingObserver lets it be left out. The compound callback should accept the same shorter call, and existing calls must keep working as they do. The documentation of each view-level callback should also state that its bitmap may be absent, so that implementers expect null. The description of table reloads wrongly presents ListView and GridView as kinds of RecyclerView and should be put right.

TrackingObserver gathers the view-level callbacks, and each one ends with a nullable bitmap. The interface comment states the current rule openly: the bitmap of onCompoundStateChanged has no default, while the other callbacks here default theirs to null. The signature agrees, since its last parameter is a bare Bitmap? with nothing after it, whereas the WebView callback just above it ends in Bitmap? = null.

I can find no reason in the contract for that exception. The type already admits null, so an implementation has to cope with a missing image whether or not a default exists. What the compound callback really does differently is take a MaskedState where its neighbours take a Boolean, and that has no bearing on the image. The missing default therefore protects nothing; it only makes one callback awkward to call and easy to misremember.

Take a caller that has a time, the view metadata, a masked state and the compound metadata, but no image. Calling onCompoundStateChanged with those four arguments does not compile today, because bitmap has no value. With a null default the same call compiles and the implementation receives null, exactly as if the caller had written null by hand. A caller that passes a real bitmap as the fifth argument hands over that same bitmap before and after.

The opposite way to gain consistency would be to drop the default from the other callbacks and force every caller to decide. That would break any call that relies on leaving the image out, and it would do so for no gain in safety, as null would still be legal. A second, shorter method beside the existing one would also work, but it would give the compound event two entry points where its siblings have one. A default on the existing parameter is the form this interface already uses.

Existing callers are safe. CompoundButtonTracker and the compose CompoundButtonTrackerImpl both call onCompoundStateChanged, and since the parameter is mandatory today they must already supply it, so they have no need to change. Implementations keep their overrides too: the parameter names, types and order stay the same, and in Kotlin an override takes its defaults from the declaration it overrides rather than stating its own.

The default helps the calling side, but it makes the other side of the contract matter more, because null becomes a little easier to send. The notes above the callbacks say only when an event fires, and they are plain line comments, which documentation tools and editor hints do not pick up. I want each of them to be KDoc that says the bitmap is null if there is no image. Where a callback carries metadata of its own, a short line on that parameter belongs there as well, and for the compound event it is worth saying that maskedState stands where the others have isMasked.

The table reload note needs more than a change of form. It reads as though ListView and GridView were examples of RecyclerView, but on Android they are separate widgets that descend from AbsListView. Someone implementing onTableReload could take from it that only RecyclerView content arrives. Describing the source as a list or grid, with all three widgets as examples, keeps the evident intent and removes the false relation. Nothing about when the callback fires is affected.

The interface comment has to move with the signature, since its sentence about the compound bitmap lacking a default becomes false. I would replace it with a rule that covers all the callbacks declared here: the bitmap comes last, defaults to null, and an implementation has to expect null. The remarks on MaskedState and on onGenericEvent being the catch-all remain true, so they stay as they are.

For a test, a small recording implementation is enough. Calling onCompoundStateChanged through the TrackingObserver type with four arguments should record a null bitmap along with the other values unchanged, and calling it with five should record the very instance that was passed. The first case also guards the signature, because it stops compiling if the default is ever lost. What still has to be checked is whether the real implementation handles a null image for compound events; the type already obliges it to, so it probably does.

@@ -12,14 +12,20 @@
 /**
  * Combines every observer interface with view-level events, so one implementation receives all
  * tracked events. onCompoundStateChanged takes a MaskedState rather than a Boolean, as the input
- * callbacks do. Its bitmap has no default. The other callbacks here default the bitmap to null.
+ * callbacks do. Every callback declared here takes its bitmap last and defaults it to null, so a
+ * caller without an image can leave it out and an implementation has to expect null.
  * onGenericEvent is the catch-all for events without metadata of their own, identified only by the
  * type string.
  */
 interface TrackingObserver : InputObserver, LifecycleObserver, GestureObserver, ScreenObserver,
     NavigationObserver {
 
-    // A view has been scrolled
+    /**
+     * A view has been scrolled.
+     *
+     * @param scrollMetadata details of the scroll
+     * @param bitmap image that goes with the event, or null if there is none
+     */
     fun onScroll(
         time: Date,
         viewMetadata: ViewMetadata,
@@ -28,7 +34,11 @@
         bitmap: Bitmap? = null
     )
 
-    // Contents of a RecyclerView (ListView, GridView, etc.) has changed
+    /**
+     * Contents of a list or grid (RecyclerView, ListView, GridView, etc.) have changed.
+     *
+     * @param bitmap image that goes with the event, or null if there is none
+     */
     fun onTableReload(
         time: Date,
         viewMetadata: ViewMetadata,
@@ -36,7 +46,12 @@
         bitmap: Bitmap? = null
     )
 
-    // WebView has finished loading
+    /**
+     * WebView has finished loading.
+     *
+     * @param webViewMetadata details of the WebView
+     * @param bitmap image that goes with the event, or null if there is none
+     */
     fun onWebViewLoad(
         time: Date,
         viewMetadata: ViewMetadata,
@@ -45,16 +60,27 @@
         bitmap: Bitmap? = null
     )
 
-    // CompoundButton (radio button, checkbox) has changed state
+    /**
+     * CompoundButton (radio button, checkbox) has changed state.
+     *
+     * @param maskedState masking of the view, in place of the isMasked flag of the other callbacks
+     * @param compoundButtonMetadata details of the button
+     * @param bitmap image that goes with the event, or null if there is none
+     */
     fun onCompoundStateChanged(
         time: Date,
         viewMetadata: ViewMetadata,
         maskedState: MaskedState,
         compoundButtonMetadata: CompoundButtonMetadata,
-        bitmap: Bitmap?
+        bitmap: Bitmap? = null
     )
 
-    // Custom defined action has been sent
+    /**
+     * Custom defined action has been sent.
+     *
+     * @param customMetadata details of the action
+     * @param bitmap image that goes with the event, or null if there is none
+     */
     fun onCustom(
         time: Date,
         viewMetadata: ViewMetadata,
@@ -63,7 +89,12 @@
         bitmap: Bitmap? = null
     )
 
-    // Catches remaining supported events that don't have any additional metadata
+    /**
+     * Catches remaining supported events that don't have any additional metadata.
+     *
+     * @param type string that identifies the event
+     * @param bitmap image that goes with the event, or null if there is none
+     */
     fun onGenericEvent(
         time: Date,
         type: String,
